The grid of app tiles leaves every cell completely empty when the device is offline: no image and no label. A cell also shows nothing while its picture downloads, or when the download fails. Users then see a grid of blank squares with no hint of what belongs there. Callers should be able to supply an optional drawable to show in these cases. When one is set, offline cells should still show their label. Existing callers that supply nothing must see exactly the behaviour they get today.

Today getView inflates a fresh cell and checks isOnline. Only when that returns true does it start a Picasso load of imgid[position] into the ImageView and set the label from NordeZa_Glob.allappname1[position]. Both calls sit in one try with an empty catch. When isOnline is false, the method skips the whole block and returns the freshly inflated layout. The cell therefore shows whatever my_grid has by default, which is probably an empty image and an empty or default text. Even when online, Picasso gets no placeholder or error drawable, so the ImageView stays empty during the download and after a failed one.

The label is the bigger loss. It comes from a static array already in memory and has nothing to do with the network. It is hidden offline only because it lives inside the isOnline branch. A user offline on the exit screen sees a grid of blank tiles and cannot even read the names. I do not want to make the label appear offline for everyone, though. Callers built around the current behaviour should see no difference unless they ask for it. So the new behaviour hangs on an option.

The option is a drawable resource id held in a new field, placeholderRes, with 0 meaning "none". Callers can set it through a new four-argument constructor or through a setPlaceholder(int) method. The existing three-argument constructor stays as it is, so the call in the exit activity still compiles and still gets blank offline cells. The setter calls notifyDataSetChanged, so cells already on screen pick up the new drawable without the caller having to poke the adapter. Passing 0 to the setter restores today's behaviour.

The other design that suggests itself is a placeholder hard-coded inside the adapter. The adapter cannot know which drawable suits each screen, and I would have to invent a resource that may not exist. Taking the id from the caller keeps the adapter generic.

Inside the online branch, I split the Picasso chain. The RequestCreator from load(imgid[position]) goes into a local. Only when placeholderRes is non-zero does it get placeholder(placeholderRes).error(placeholderRes) before into(img, callback). The zero check matters because Picasso probably rejects a zero resource id for placeholder. A 0 passed there would throw inside the try, and the empty catch would swallow it. The label would then never be set, a silent regression for the default case. The callback stays the same empty one. The RequestCreator type needs an import from com.squareup.picasso, a library the file already uses.

For the offline side, I add an else-if after the isOnline block that runs only when placeholderRes is non-zero. It sets the placeholder with setImageResource and sets the label from NordeZa_Glob.allappname1[position]. That is the same source the online path uses, so a cell reads the same either way. The label lookup can run past the end of allappname1 just as the online one can, so it gets the same try with an empty catch. That matches the file's existing error handling. The image is set before the try, so even a bad position still shows the placeholder. When placeholderRes is 0, neither branch runs offline and the cell is returned untouched, exactly as now.

Two examples make this concrete. Take the exit activity's adapter, offline, at position 3, with no placeholder configured. Under the current lines the cell comes back with nothing set. Under the new lines the else-if condition is false, and the cell again comes back with nothing set. Now take the same adapter after setPlaceholder has been given some drawable id. Offline at position 3, the current lines still give a blank cell. The new lines give an ImageView showing that drawable and a label holding allappname1[3]. Online, the new lines show the drawable until Picasso delivers the image for imgid[3], and keep it if that load fails. The current lines show nothing in both cases.

Some edge cases stay as they were. The isOnline check itself is untouched, and the adapter still inflates a new view on every call. A position beyond imgid still throws on the array access inside the online try. That happens before the label is set, so such a cell still has no label online. That half-filled outcome is already described in the header comment. The header comment claims the cell is filled only when online, which becomes false once a placeholder is set. I rewrite it to say the image is loaded only online and to describe what a placeholder does. I also mend the comment above the isOnline check, which says nothing is shown offline.

A test should pin down the default first. With the three-argument constructor and connectivity reported as absent, getView must set neither the image nor the text. With a placeholder set and connectivity absent, the ImageView must carry that drawable and the TextView must carry allappname1 at that position. With a placeholder set and a position past allappname1, the call must still return a view with the placeholder and must not throw. Finally, a test should check that setPlaceholder(0) after a non-zero value returns to blank offline cells.

@@ -1,9 +1,11 @@
 /*
  * Builds grid cells that each show an image loaded by Picasso from the string at the same position
  * in imgid, with a label taken from NordeZa_Glob.allappname1. getView inflates a new my_grid cell
- * on every call and does not reuse convertView. It fills the cell only when isOnline reports a
- * network that is active or connecting. Any exception while filling is swallowed, so the cell may
- * come back blank or half filled.
+ * on every call and does not reuse convertView. It loads the image and sets the label only when
+ * isOnline reports a network that is active or connecting. While offline the cell stays blank
+ * unless a placeholder drawable is set, in which case the cell shows that drawable and the label.
+ * A set placeholder is also shown while an image loads and when the load fails. Any exception
+ * while filling is swallowed, so the cell may come back blank or half filled.
  */
 package nordeza.couplephotosuit;
 
@@ -20,6 +22,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Grid_Adapter extends ArrayAdapter<String>
 {
@@ -27,6 +30,8 @@
         private String[] imgid;
     private String[] itemname;
     Bitmap bitmap;
+    // Drawable shown while loading, on load failure and in offline cells; 0 means none
+    private int placeholderRes = 0;
 
     public Grid_Adapter(Activity context, String[] itemname, String[] imgid) {
         // The superclass gets itemname, so the cell count is itemname.length, and imgid must be at
@@ -35,6 +40,24 @@
         this.context = context;
         this.imgid = imgid;
         this.itemname=itemname;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a placeholder drawable already set.
+     * See setPlaceholder.
+     */
+    public Grid_Adapter(Activity context, String[] itemname, String[] imgid, int placeholderRes) {
+        this(context, itemname, imgid);
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable resource shown while an image loads, when it fails to load, and in
+     * offline cells, which then also show their label. Pass 0 to go back to blank offline cells.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -45,12 +68,18 @@
 
 
 
-        // Images are loaded from the network, so nothing is shown while offline
+        // Images are loaded from the network, so while offline the cell stays blank unless a
+        // placeholder is set, in which case it shows the placeholder and the label
         if(isOnline())
         {
                 // A position past the end of imgid or allappname1 throws here and is caught below.
                 try{
-                    Picasso.with(getContext()).load(imgid[position]).into(img, new Callback() {
+                    RequestCreator request = Picasso.with(getContext()).load(imgid[position]);
+                    if(placeholderRes != 0)
+                    {
+                        request = request.placeholder(placeholderRes).error(placeholderRes);
+                    }
+                    request.into(img, new Callback() {
 
                                 @Override
                                 public void onSuccess() {
@@ -63,6 +92,17 @@
 
                     // The label comes from NordeZa_Glob.allappname1, not from itemname, so that
                     // array must cover every position too.
+                    itemname.setText(NordeZa_Glob.allappname1[position]);
+                }
+                catch (Exception e)
+                {
+                }
+        }
+        else if(placeholderRes != 0)
+        {
+                img.setImageResource(placeholderRes);
+                // A position past the end of allappname1 throws here and is caught below.
+                try{
                     itemname.setText(NordeZa_Glob.allappname1[position]);
                 }
                 catch (Exception e)
